Tapping a playback speed moves the check mark by refreshing the entire list, so every visible row has its label and click handling set up again although only the selection changed. That refresh also leaves rows briefly without a position, and a second quick tap can then leave no speed checked at all. A tap should update only the selection state of the rows, and the check mark must never disappear because of a tap. A tap on a row that has no position at that moment should be ignored, including its callback. Everything else hosts rely on stays as it is.

The click listener does four things today. It makes its own check icon visible, writes `holder.adapterPosition` into `selectedPosition`, passes the speed string to `onClickItemCallback`, and calls `notifyDataSetChanged()`. The last call exists only because the listener has no access to the row that was checked before. It is the bluntest tool `RecyclerView` has: it declares that all data may have changed, so every bound row is invalidated and bound from scratch, while a tap changes nothing but the selection.

The waste is small for a short list, but the full refresh also has a functional cost. After `notifyDataSetChanged()` and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old row views are still on screen in that interval and can still receive a click. The listener stores whatever it reads, so it can store -1, and no row can ever match -1 at bind time.

Suppose `selectedPosition` is 0 and the user taps the row at position 2, whose string is "1.5". Under the present lines `selectedPosition` becomes 2, the callback receives "1.5", and all rows are invalidated. If a second tap on the row at position 3 arrives before layout, `adapterPosition` gives -1, `selectedPosition` becomes -1, and the callback still receives that row's string. The next bind then hides every check icon, so a speed has been reported but none is marked.

With the new lines the first tap also stores 2 and reports "1.5", but it then calls `notifyItemRangeChanged` with a selection payload. A range change does not invalidate positions, so a second tap before layout reads 3, stores 3 and reports its string. The following layout shows the check on position 3 only. The labels and click listeners of the visible rows are not touched in either step.

To make that possible, the selection part of binding has to be separate from the label and the listener. I move the visibility and `isSelected` assignments into `bindSelection`, which the full bind calls in the same place as before. The overload of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is the selection marker. In all other cases it defers to `super`, which runs the normal full bind. An empty payload list must take that route, because it is what a new, recycled or fully invalidated holder receives.

The obvious alternative is to remember the previous position and notify just two rows. I decide against it because `selectedPosition` is a public `var` that anyone can assign without a redraw. If row 0 is drawn as checked, a host sets the property to 3 silently, and the user then taps row 1, notifying rows 3 and 1 would leave row 0 checked as well. The present full refresh clears such leftovers, and sending the payload to the whole range keeps that guarantee while each visible row only gets two property assignments.

Turning `selectedPosition` into a property whose setter notifies is another option, but it would change what a plain assignment does for existing code. A notification during a layout pass makes `RecyclerView` throw, and I do not want to introduce that risk for hosts that only assign the field. The property therefore stays plain, and its comment says that an assignment from outside needs its own refresh. `GnDJPlayActivity` holds a nullable `SpeedListAdapter`, and another listener casts to this adapter and to `MenuItemViewHolder`, so the public members and the constructor have to keep their shape.

A payload is better than a range change without one for a visual reason too. The default item animator cross-fades between two holders when an item changes without a payload, which would make the rows flicker on each tap. With a payload it reuses the same holder, so the check mark simply switches. This also means I can drop the immediate `holder.checkIcon.visibility = View.VISIBLE`, since the layout that follows sets it for the tapped row.

A host can still call `notifyDataSetChanged()` itself, so `NO_POSITION` remains reachable even though a tap no longer causes it. I return early in that case, before the selection or the callback is touched. Calling the callback while leaving the check where it is would report one speed and show another. Looking the string up in `items` would be guesswork if the list has just been replaced. The cost is that such a tap no longer reaches the callback, which is a visible difference and belongs in the request.

I keep the order of storing, calling back and then redrawing. If the callback assigns `selectedPosition` itself, the payload arrives afterwards and the rows show the final value. If the callback calls `notifyDataSetChanged()`, the rows get a full bind regardless of my payload. One case still has to be checked in the hosts: a callback that modifies `items` without notifying the adapter was covered by the full refresh and is no longer covered. That is probably not done, since the callback's argument is just the chosen speed.

A test should bind several rows, tap one, and check after layout that only this row has a visible icon and a selected label. It should tap two rows without a layout in between and expect the second to be checked and both strings to be reported in order. A further case should assign `selectedPosition` silently before a tap and expect a single check mark. Finally, a tap directly after a host's `notifyDataSetChanged()` should change neither the selection nor call the callback, and tapping the row that is already checked should still report its speed.

@@ -2,9 +2,10 @@
  * Renders playback speed strings as selectable rows and reports the tapped speed to a callback.
  * Each row's label gets an "x" suffix, and "1.0" also gets "(默认)" (default). Only the row whose
  * adapter position equals selectedPosition shows the check icon and the selected text state. A tap
- * stores the new position, passes the row's string to the callback, then redraws every row so the
- * old check mark clears. selectedPosition starts at 0, so the first row is checked until it is
- * changed.
+ * stores the new position, passes the row's string to the callback, then updates only the selection
+ * state of the rows so the old check mark clears; labels and click listeners are left alone. A tap
+ * on a row that currently has no adapter position is ignored. selectedPosition starts at 0, so the
+ * first row is checked until it is changed.
  */
 package com.kq.bjmfdj.ui.theater.play_speed
 
@@ -22,6 +23,13 @@
 class SpeedListAdapter(val onClickItemCallback: OnItemClickCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the check mark and selected text state need updating.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds raw speed strings such as "1.5"; the "x" suffix is added only when binding.
      */
@@ -29,7 +37,8 @@
 
     /**
      * Adapter position of the checked row, compared with each holder's adapterPosition at bind
-     * time.
+     * time. Assigning it does not redraw anything; code outside the adapter has to notify it
+     * afterwards.
      */
     var selectedPosition = 0
 
@@ -45,19 +54,35 @@
                 holder.speedText.text = item + "x"
             }
 
-            // Both branches are set because holders are recycled; a reused row would otherwise
-            // keep a stale check icon.
-            holder.checkIcon.visibility =
-                if (selectedPosition == holder.adapterPosition){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-
-            holder.speedText.isSelected = selectedPosition == holder.adapterPosition
+            bindSelection(holder)
 
             holder.speedContainer.setOnClickListener(ItemClickListener(holder, item))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is MenuItemViewHolder) {
+            bindSelection(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or clears the check icon and the selected text state of one row.
+     */
+    private fun bindSelection(holder: MenuItemViewHolder) {
+        val selected = selectedPosition == holder.adapterPosition
+        // Both branches are set because holders are recycled; a reused row would otherwise
+        // keep a stale check icon.
+        holder.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.speedText.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,12 +112,17 @@
         private val item: String
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            holder.checkIcon.visibility = View.VISIBLE
-            selectedPosition = holder.adapterPosition
+            val position = holder.adapterPosition
+            // After a full refresh the row has no position until the next layout; storing
+            // NO_POSITION would leave no row checked.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedPosition = position
             onClickItemCallback.onCallback(item)
-            // A full refresh is needed to hide the check on the previously selected row, which
-            // this listener cannot reach.
-            this@SpeedListAdapter.notifyDataSetChanged()
+            // Sent to all rows because selectedPosition can be assigned from outside without a
+            // redraw, so the row drawn as checked is not always the previous selectedPosition.
+            this@SpeedListAdapter.notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
     }
